The e-mail account tests only ever sign in with the right password. No case tries a wrong password or an e-mail that has no account yet, so a sign-in that accepts anything would pass. The sign-up and reset tests read the stored password but never use it on the sign-in screen. They also do not check that the old password stops working after a reset, that it still works after a code is merely requested, or that other accounts are left alone. Please cover these cases through the screens, and keep every existing check.

The sign-in case creates lee@example.com with the password pw-4567, types exactly that pair into the form, and expects MainActivity, a signed-in session and an access token that maps back to lee@example.com. All of that is worth keeping, but it only proves that the right pair gets in. If the sign-in path ignored the password and looked only at the e-mail, each of those assertions would still hold.

The sign-up case stops at a similar point. It expects the profile screen and a session that is marked signed in, but the password it typed is never used again. What a user cares about is that the password chosen at sign-up opens the account later, and nothing in this case shows that.

The reset case ends by comparing the stored _password with new-pw-22. That proves the row changed, but not that the sign-in screen follows the row. It also creates only one account, so a reset that overwrote every row in the users table would look exactly the same as a correct one.

Take the e-mail lee@example.com with the password old-pw-1, which belongs to the other account. Under the present lines this pair is never typed anywhere, so its outcome is unknown to the tests. Under the new lines it goes through the form, and the test requires that the session stays signed out and that no screen is started. The same e-mail with pw-4567 must then reach MainActivity with a token that belongs to lee@example.com.

The second example is the reset of park@example.com from old-pw-1 to new-pw-22 while lee@example.com also exists with pw-4567. Today the only password compared is park's, which must read new-pw-22. After the change, lee's row must still read pw-4567, old-pw-1 must be refused on the sign-in screen, and new-pw-22 must be accepted there.

To write these cases without copying the walkthrough steps each time, I move them into a helper, filledSignIn, which returns the e-mail page with both fields typed. It deliberately stops before the button. That lets signInByEmail keep its signin-email drawing between typing and tapping, and it lets the same form lead either to an accepted or to a refused sign-in.

The accepted outcome goes into entersAs, which holds the three checks that signInByEmail makes today: the next screen, the session flag and the owner of the token. No check is lost by the move. The sign-up and reset cases gain all three, because they now finish through the same helper.

The refused outcome is harder, because it asserts that something does not happen. If I tapped the button and looked at the session at once, the test would pass before the server had even received the request. So turnedAway counts the logged requests first, taps, and then waits for a new line that starts with POST. I assume that sign-in is sent as a POST, which is probable for a call that carries a password, but it still has to be checked against the server's log.

Even then, the app may handle the answer slightly later than the server logs it. I therefore follow every refused try with an accepted one from a new walkthrough. If the refused try opened MainActivity late, that intent would be the next one taken where RenewalSignInActivity is expected, and open should fail on the class name. I prefer this to a fixed sleep, which would be slow and would still only guess.

I considered correcting the password in the same form instead of starting again. The app probably shows some message after a refusal, and if that is a dialog it could cover the fields. The type helper also appends characters, so the old password would have to be cleared first. A fresh walkthrough avoids both problems and costs only a few taps.

I do not assert the HTTP status of the refusal or the text of any message. Neither is settled by these lines, and the promise to the user is that the session stays closed. If the local server turned out not to compare passwords at all, turnedAway would fail, and that would be a gap in the test server worth knowing about.

The unknown e-mail deserves its own case, because a lookup that finds no user may take a different path from a password that does not match. I use kim@example.com with secret123 before any such account exists, check that the attempt creates no user, then join with the same pair and sign in. Since the typed values are identical both times, only the existence of the account can explain the different result.

For the reset, the steps up to the code request move into resetUpToTheCode, with the check for the shown e-mail and the wait for the 200 line kept as they are. That makes a second case cheap: request a code, reach the confirm page, leave, and sign in with old-pw-1. Anyone can ask for a code for an e-mail they know, so the request alone must not lock the owner out. In the full reset I also check that the password is still old-pw-1 just before the confirm button is tapped.

In the sign-up case, I check that no user with kim@example.com exists while the form is merely filled in. At the end I mark the session signed out, because the walkthrough would probably not offer sign-in to a signed-in user, and sign in with the typed password. This expects MainActivity although the profile was never completed; the accounts made by join carry only an e-mail and a password and already reach that screen, so it should hold. The header and the class comment have to mention the refused attempts as well, since they describe what these tests cover.

@@ -3,7 +3,9 @@
  * 891 dp window with native graphics, so views have real sizes and can be drawn. Each test starts
  * signed out on a reset server. It moves between screens by taking the next started intent and
  * building it with open, and finds each step's fragment by tag once resumed. It ends by checking
- * the server's users table and SessionPreferences. draw saves PNGs under target/ for looking at
+ * the server's users table and SessionPreferences. Sign-ins that must be refused are tried on the
+ * screens too, each followed by a good one from a new walkthrough, so a screen that the refused
+ * try opens late still fails the test. draw saves PNGs under target/ for looking at
  * the steps; nothing compares them.
  */
 package kr.co.lantadex.jobs.onboarding
@@ -41,6 +43,8 @@
 import kr.co.lantadex.ui.onboarding.walkthrough.SignUpTermsDialog
 import kr.co.lantadex.ui.onboarding.walkthrough.SigninMethodSelectDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -55,7 +59,7 @@
 import stubs.server.Store
 import java.io.File
 
-/** E-mail accounts by finger on a phone-sized window: sign up from the walkthrough, sign in, reset the password. */
+/** E-mail accounts by finger on a phone-sized window: sign up from the walkthrough, sign in or be refused, reset the password. */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,6 +126,60 @@
     private fun join(email: String, password: String) = RetrofitManager.get().getInstance(AccountApi::class.java)
         .join(ApiClient.getJsonBody(mapOf("user" to mapOf("email" to email, "password" to password)))).toBlocking().first()
 
+    /** Goes from a new walkthrough to the e-mail sign-in page and types both fields, leaving the button untapped. */
+    private fun filledSignIn(email: String, password: String): View {
+        val walkthrough = Robolectric.buildActivity(RenewalWalkThroughActivity::class.java).setup().get()
+        Finger.tap(walkthrough.findViewById(R.id.btn_walkthrough_signin)!!)
+        val sheet = until("sign-in sheet") { walkthrough.supportFragmentManager.findFragmentByTag(SigninMethodSelectDialog::class.java.name)?.view }
+        // In the sign-in sheet, the e-mail button uses the id btn_signup_email.
+        Finger.tap(sheet.findViewById(R.id.btn_signup_email)!!)
+        val signin = open(RenewalSignInActivity::class.java, started("sign-in screen"))
+        val form = page(signin, EmailSigninFragment::class.java.name)
+        type(form.findViewById(R.id.input_email)!!, email)
+        type(form.findViewById(R.id.input_password)!!, password)
+        return form
+    }
+
+    /** Taps sign-in on a filled form, which must open the main screen with that account's session. */
+    private fun entersAs(email: String, form: View) {
+        Finger.tap(form.findViewById(R.id.btn_signin)!!)
+        assertEquals(MainActivity::class.java.name, started("screen after sign-in").component!!.className)
+        assertTrue(SessionPreferences.IS_LOGGED_IN())
+        // The saved access token must map on the server to this user.
+        assertEquals(email, Store.str(LocalServer.store().userFor(SessionPreferences.ACCESS_TOKEN()), "email"))
+    }
+
+    /** Taps sign-in on a filled form, which must reach the server but open no screen and no session. */
+    private fun turnedAway(form: View) {
+        val before = LocalServer.requests().count()
+        Finger.tap(form.findViewById(R.id.btn_signin)!!)
+        // Without this wait the checks below would pass before the server had seen the try.
+        until("refused sign-in request") { LocalServer.requests().drop(before).firstOrNull { it.startsWith("POST ") } }
+        assertFalse("a refused sign-in leaves the session signed out", SessionPreferences.IS_LOGGED_IN())
+        assertNull("a refused sign-in opens no screen", shadowOf(context).nextStartedActivity)
+    }
+
+    /** Goes from the sign-in screen through the reset screens until the server has answered the code request. */
+    private fun resetUpToTheCode(email: String): ResetPasswordActivity {
+        // The Argument extra opens sign-in directly on its e-mail page.
+        val intent = Intent(context, RenewalSignInActivity::class.java).putExtra("argument_key", RenewalSignInActivity.Argument("email"))
+        val signin = Robolectric.buildActivity(RenewalSignInActivity::class.java, intent).setup().get()
+        Finger.tap(page(signin, EmailSigninFragment::class.java.name).findViewById(R.id.btn_find_password)!!)
+        val reset = open(ResetPasswordActivity::class.java, started("reset screen"))
+
+        val emailPage = page(reset, ResetPasswordEmailInputFragment::class.java.name)
+        type(emailPage.findViewById(R.id.input_email)!!, email)
+        Finger.tap(emailPage.findViewById(R.id.btn_confirm)!!)
+        val methods = page(reset, ResetPasswordMethodSelectFragment::class.java.name)
+        // The method page must show the e-mail entered.
+        assertTrue(JobSupport.texts(methods).contains(email))
+        draw(methods, "reset-password-method")
+        Finger.tap(methods.findViewById(R.id.btn_email)!!)
+        // Waits until the server's request log shows the code request answered with 200.
+        until("reset code request") { LocalServer.requests().firstOrNull { it.startsWith("POST /api/support/password/code.json 200") } }
+        return reset
+    }
+
     @Test
     fun signUpByEmailFromTheMethodPageThroughTheTermsSheet() {
         val walkthrough = Robolectric.buildActivity(RenewalWalkThroughActivity::class.java).setup().get()
@@ -153,6 +211,8 @@
         type(form.findViewById(R.id.input_email)!!, "kim@example.com")
         type(form.findViewById(R.id.input_password)!!, "secret123")
         draw(form, "signup-email")
+        // Filling in the form creates no account before the button is tapped.
+        assertTrue(LocalServer.store().all("users").none { Store.str(it, "email") == "kim@example.com" })
         Finger.tap(form.findViewById(R.id.btn_sign_up)!!)
 
         assertEquals(CreateProfileAfterSignUpActivity::class.java.name, started("screen after sign-up").component!!.className)
@@ -164,49 +224,54 @@
         assertEquals("821012345678", Store.str(user, "normalized_number"))
         // Signing up also leaves the session signed in.
         assertTrue(SessionPreferences.IS_LOGGED_IN())
+
+        // Once signed out, the password typed at sign-up opens the account again.
+        SessionPreferences.IS_LOGGED_IN(false)
+        entersAs("kim@example.com", filledSignIn("kim@example.com", "secret123"))
     }
 
     @Test
     fun signInByEmail() {
         join("lee@example.com", "pw-4567")
-        val walkthrough = Robolectric.buildActivity(RenewalWalkThroughActivity::class.java).setup().get()
-        Finger.tap(walkthrough.findViewById(R.id.btn_walkthrough_signin)!!)
-        val sheet = until("sign-in sheet") { walkthrough.supportFragmentManager.findFragmentByTag(SigninMethodSelectDialog::class.java.name)?.view }
-        // In the sign-in sheet, the e-mail button uses the id btn_signup_email.
-        Finger.tap(sheet.findViewById(R.id.btn_signup_email)!!)
-        val signin = open(RenewalSignInActivity::class.java, started("sign-in screen"))
-
-        val form = page(signin, EmailSigninFragment::class.java.name)
-        type(form.findViewById(R.id.input_email)!!, "lee@example.com")
-        type(form.findViewById(R.id.input_password)!!, "pw-4567")
+        val form = filledSignIn("lee@example.com", "pw-4567")
         draw(form, "signin-email")
-        Finger.tap(form.findViewById(R.id.btn_signin)!!)
-
-        assertEquals(MainActivity::class.java.name, started("screen after sign-in").component!!.className)
-        assertTrue(SessionPreferences.IS_LOGGED_IN())
-        // The saved access token must map on the server to this user.
-        assertEquals("lee@example.com", Store.str(LocalServer.store().userFor(SessionPreferences.ACCESS_TOKEN()), "email"))
+        entersAs("lee@example.com", form)
+    }
+
+    @Test
+    fun signInWithAnotherAccountsPasswordIsRefused() {
+        join("lee@example.com", "pw-4567")
+        join("park@example.com", "old-pw-1")
+        turnedAway(filledSignIn("lee@example.com", "old-pw-1"))
+        // The refused try leaves the account open to its own password.
+        entersAs("lee@example.com", filledSignIn("lee@example.com", "pw-4567"))
+    }
+
+    @Test
+    fun signInBeforeTheAccountExistsIsRefused() {
+        turnedAway(filledSignIn("kim@example.com", "secret123"))
+        // Trying to sign in must not create the account.
+        assertTrue(LocalServer.store().all("users").none { Store.str(it, "email") == "kim@example.com" })
+        // The same e-mail and password get in once the account is there.
+        join("kim@example.com", "secret123")
+        entersAs("kim@example.com", filledSignIn("kim@example.com", "secret123"))
+    }
+
+    @Test
+    fun askingForAResetCodeKeepsTheOldPasswordWorking() {
+        join("park@example.com", "old-pw-1")
+        val reset = resetUpToTheCode("park@example.com")
+        // Leaves at the confirm page, with a code sent but no new password given.
+        page(reset, ResetPasswordConfirmFragment::class.java.name)
+        reset.finish()
+        entersAs("park@example.com", filledSignIn("park@example.com", "old-pw-1"))
     }
 
     @Test
     fun resetAPasswordByEmail() {
+        join("lee@example.com", "pw-4567")
         join("park@example.com", "old-pw-1")
-        // The Argument extra opens sign-in directly on its e-mail page.
-        val intent = Intent(context, RenewalSignInActivity::class.java).putExtra("argument_key", RenewalSignInActivity.Argument("email"))
-        val signin = Robolectric.buildActivity(RenewalSignInActivity::class.java, intent).setup().get()
-        Finger.tap(page(signin, EmailSigninFragment::class.java.name).findViewById(R.id.btn_find_password)!!)
-        val reset = open(ResetPasswordActivity::class.java, started("reset screen"))
-
-        val emailPage = page(reset, ResetPasswordEmailInputFragment::class.java.name)
-        type(emailPage.findViewById(R.id.input_email)!!, "park@example.com")
-        Finger.tap(emailPage.findViewById(R.id.btn_confirm)!!)
-        val methods = page(reset, ResetPasswordMethodSelectFragment::class.java.name)
-        // The method page must show the e-mail entered.
-        assertTrue(JobSupport.texts(methods).contains("park@example.com"))
-        draw(methods, "reset-password-method")
-        Finger.tap(methods.findViewById(R.id.btn_email)!!)
-        // Waits until the server's request log shows the code request answered with 200.
-        until("reset code request") { LocalServer.requests().firstOrNull { it.startsWith("POST /api/support/password/code.json 200") } }
+        val reset = resetUpToTheCode("park@example.com")
 
         val confirm = page(reset, ResetPasswordConfirmFragment::class.java.name)
         val user = LocalServer.store().first("users") { Store.str(it, "email") == "park@example.com" }
@@ -215,6 +280,8 @@
         type(confirm.findViewById(R.id.input_password)!!, "new-pw-22")
         type(confirm.findViewById(R.id.input_password_confirm)!!, "new-pw-22")
         draw(confirm, "reset-password-confirm")
+        // The old password stands until the button is tapped.
+        assertEquals("old-pw-1", Store.str(user, "_password"))
         Finger.tap(confirm.findViewById(R.id.btn_confirm)!!)
 
         // The reset screen closes itself once the new password is accepted.
@@ -224,5 +291,12 @@
         assertEquals("park@example.com", shadowOf(reset).resultIntent.getStringExtra(ResetPasswordActivity.RESET_PASSWORD_RESULT_DATA_KEY))
         // The row fetched before the reset must now read the new password.
         assertEquals("new-pw-22", Store.str(user, "_password"))
+        // The other account keeps its own password.
+        val other = LocalServer.store().first("users") { Store.str(it, "email") == "lee@example.com" }
+        assertEquals("pw-4567", Store.str(other, "_password"))
+
+        // On the sign-in screen the old password is refused and the new one gets in.
+        turnedAway(filledSignIn("park@example.com", "old-pw-1"))
+        entersAs("park@example.com", filledSignIn("park@example.com", "new-pw-22"))
     }
 }
